The shield button's subscription tests check the search step only in passing. One flow asserts that the searched origin is listed. The other discards the listing and just taps the row. Both repeat the same search, tap and build sequence. Nothing checks that a search leaves out origins that do not match. Nothing checks that the "report a missing origin" button stays hidden when an origin is found. Both subscription flows should confirm the origin was listed before going on, and the search screen's behaviour for found origins should be pinned down too.

Both subscription tests reach SelectSubscriptionActivity the same way. They open the mask, type a query into searchField(mask), and look up the settings fragment's recycler_view. They wait for it with listed(origins, 1), tap the origin by name, and build the next activity from nextStarted(mask). The first test wraps the listing in assertTrue(listed(origins, 1).contains("Sunrise Tales\n")). The second test, subscribesToAnOriginsRoleAndTheOriginKeepingItsCp, calls listed(origins, 1) and throws the result away. In that flow a missing or misnamed origin is caught only indirectly, when tap(origins, "Sunrise Tales") fails or a later wait times out. That failure says nothing about the search.

The search itself is checked only from the empty side. aMissingOriginIsReported shows that a query with no stored origin brings up commit_origin_data_btn and stores one feedback row. Nothing covers the opposite case, where the query matches. There the report button should not be offered and no feedback should be written. Nothing shows that the results are actually filtered by the query either. With a single origin in the store, every current test would pass even if the settings tab listed every stored origin regardless of what was typed.

So the gap is about the search step as a feature of the screen, not about the subscription calls that follow. I want three things. A shared step should search, confirm the named origin is listed, and open it, so both subscription flows get the same check. One case should store two origins and show that a query for one lists only that one. Another should show that a successful search leaves the report button hidden and the feedback store empty.

For the shared step I considered two options. One is to keep the sequence inline and add the missing assertTrue to the second test. The other is to fold it into a helper next to openMask and searchField. The file already uses that pattern: openMask wraps tab selection, searchField wraps the fragment lookup, and tabList wraps switching tabs on the select screen. A helper that takes the mask, the query and the expected origin name fits. It sets the text, waits through listed, asserts the name followed by a newline is in the rows (with the rows as the failure message), taps the origin and returns the built SelectSubscriptionActivity. The first test's existing comment explains why the activity is built from the started intent. That explanation moves into the helper's Javadoc so it is not lost.

I also want a small static lookup for the settings tab's origin list. The expression fragment(mask.getSupportFragmentManager(), SubscriptionSettingFragment.class).getView().findViewById(R.id.recycler_view) would otherwise appear in the helper and in both new tests. It can be static like searchField, because it only uses fragment, which tabList already calls from a static context. For the opening helper I am less sure whether listed and nextStarted are static in the base class. Both are called only from instance methods here, so I keep that helper as an instance method and let it throw Exception, as the tests do.

Take the first test as an example. Today the query "Sunrise" against one stored origin "Sunrise Tales" makes listed(origins, 1) return text containing "Sunrise Tales\n". The assertion passes, the tap starts the select screen, and the test continues. With the helper the same input gives the same rows, the same assertion (now with a message), the same tap and the same activity. The first flow behaves identically. The second test, with the same data and query, now fails at the listing if "Sunrise Tales" is absent, instead of failing later at the tap. Its later checks are untouched. The role subscription with sub_detail ["T"], the origin subscription, the count of three rows and the surviving cp3 row all stay as they are.

For the filtering case I store two origins, "Sunrise Tales" with oid o5 and "Moonfall Saga" with oid o6, and search "Sunrise". The rows must contain "Sunrise Tales\n" and must not contain "Moonfall Saga\n". Today nothing would catch a search that ignores the query. With the new case, a screen listing both origins would fail the assertFalse. One caveat: the second argument to listed is probably the number of rows it waits for. If so, a stray second row could arrive after it returns, and the case would not always see it. The match also has to appear before listed returns, so the check is as strong as listed's wait and no stronger. I accept that, because the positive half of the same assertion already depends on that wait.

For the found-origin case I store only "Sunrise Tales", search "Sunrise", and wait for the listing with the same containment check. After that, commit_origin_data_btn must not be shown and the feedback store must hold no rows. Checking after the rows appear matters. Asserting isShown right after setText would pass trivially before the search had run, proving nothing. In aMissingOriginIsReported the button's isShown becomes true, so a regression that showed the button for every query would now fail here instead of going unnoticed.

The existing tests keep every check they have. The first still asserts the listing, the CP row and the cp3 subscription. The second gains a listing assertion and keeps all the rest. aMissingOriginIsReported is untouched. The new import of assertFalse is the only new library call, and it comes from the JUnit Assert class the file already uses.

Two comments change with this. The first test's comment about building the activity from the started intent now sits in the helper's Javadoc, and a shorter comment in the test says the helper does it. The file's header comment describes only the no-hits report. It gains a sentence saying that a search with hits lists only matching origins and offers no report. Otherwise it would misdescribe what the file covers.

Edge cases I am leaving alone: case sensitivity of the search, partial matches in the middle of a name, and an empty query. Nothing in the present tests shows how the screen treats them, and pinning them down would mean guessing at behaviour rather than covering the flows the file already exercises. The new cases use the same store fixtures as the existing tests, the same origin JSON shape with sub_type, oid and name, and the same storeReader setup. If they fail, it will be because of the search, not because of an unfamiliar fixture.

@@ -4,7 +4,8 @@
  * the previous one started, and a picked role's pairing result is carried back by hand. Outcomes
  * are checked as rows in the stub server's store, including one test where the origin subscription
  * is added beside the existing CP and role subscriptions. A search with no hits offers a report,
- * which is stored as feedback.
+ * which is stored as feedback, while a search with hits lists only the matching origins and offers
+ * no report.
  */
 package com.zalmelin.app.settings;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,30 @@
                 .findViewById(R.id.search_et);
     }
 
+    /**
+     * The origins found by a search are listed in the settings fragment, so like the search box
+     * this can only be reached after openMask has selected that tab.
+     */
+    private static View originList(SubscriptionMaskActivity mask) {
+        return fragment(mask.getSupportFragmentManager(), SubscriptionSettingFragment.class).getView()
+                .findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Searches for query, checks that the origin called name is listed and taps it. Tapping an
+     * origin starts SelectSubscriptionActivity, which is built here from the started intent, since
+     * Robolectric does not launch it.
+     */
+    private SelectSubscriptionActivity openOrigin(SubscriptionMaskActivity mask, String query, String name)
+            throws Exception {
+        searchField(mask).setText(query);
+        View origins = originList(mask);
+        String rows = listed(origins, 1);
+        assertTrue(rows, rows.contains(name + "\n"));
+        tap(origins, name);
+        return Robolectric.buildActivity(SelectSubscriptionActivity.class, nextStarted(mask)).setup().get();
+    }
+
     @Test
     public void subscribesToAFoundOriginsCp() throws Exception {
         storeReader();
@@ -63,15 +89,9 @@
         put("tags", "{\"sub_type\": \"cp\", \"cpid\": \"cp3\", \"oid\": \"o5\", \"name\": \"Sun x Moon\","
                 + " \"top_role\": {\"roid\": \"r1\", \"name\": \"Sun\"}, \"bot_role\": {\"roid\": \"r2\", \"name\": \"Moon\"}}");
         SubscriptionMaskActivity mask = openMask(false);
-        searchField(mask).setText("Sunrise");
-        View origins = fragment(mask.getSupportFragmentManager(), SubscriptionSettingFragment.class)
-                .getView().findViewById(R.id.recycler_view);
-        assertTrue(listed(origins, 1).contains("Sunrise Tales\n"));
-        tap(origins, "Sunrise Tales");
-        // Tapping an origin starts SelectSubscriptionActivity, which is built from the started
-        // intent, since Robolectric does not launch it.
-        SelectSubscriptionActivity select = Robolectric.buildActivity(SelectSubscriptionActivity.class, nextStarted(mask))
-                .setup().get();
+        // openOrigin checks that the search lists Sunrise Tales before building the select screen
+        // from the intent its tap started.
+        SelectSubscriptionActivity select = openOrigin(mask, "Sunrise", "Sunrise Tales");
         waitFor("the CP tab", () -> fragment(select.getSupportFragmentManager(), SubscriptionCpFragment.class) != null);
         View cps = fragment(select.getSupportFragmentManager(), SubscriptionCpFragment.class)
                 .getView().findViewById(R.id.recycler_view);
@@ -105,13 +125,7 @@
         // origin-wide subscription made at the end of the test.
         put("subscriptions", "{\"uid\": \"7\", \"sbid\": \"1\", \"sub_type\": \"cp\", \"cpid\": \"cp3\", \"oid\": \"o5\", \"name\": \"Sun x Moon\"}");
         SubscriptionMaskActivity mask = openMask(true);
-        searchField(mask).setText("Sunrise");
-        View origins = fragment(mask.getSupportFragmentManager(), SubscriptionSettingFragment.class)
-                .getView().findViewById(R.id.recycler_view);
-        listed(origins, 1);
-        tap(origins, "Sunrise Tales");
-        SelectSubscriptionActivity select = Robolectric.buildActivity(SelectSubscriptionActivity.class, nextStarted(mask))
-                .setup().get();
+        SelectSubscriptionActivity select = openOrigin(mask, "Sunrise", "Sunrise Tales");
 
         View roles = tabList(select, select.getString(R.string.role), SubscriptionRoleFragment.class);
         waitFor("the roles", () -> shownTexts(roles).contains("Sun\n"));
@@ -155,4 +169,30 @@
         assertEquals("origin", server.getStore().list("feedback").get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("Moonfall", server.getStore().list("feedback").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void searchListsOnlyMatchingOrigins() throws Exception {
+        storeReader();
+        put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o5\", \"name\": \"Sunrise Tales\"}");
+        put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o6\", \"name\": \"Moonfall Saga\"}");
+        SubscriptionMaskActivity mask = openMask(false);
+        searchField(mask).setText("Sunrise");
+        String rows = listed(originList(mask), 1);
+        // Both origins are stored, but only the one whose name matches the query is listed.
+        assertTrue(rows, rows.contains("Sunrise Tales\n"));
+        assertFalse(rows, rows.contains("Moonfall Saga\n"));
+    }
+
+    @Test
+    public void aFoundOriginOffersNoReport() throws Exception {
+        storeReader();
+        put("tags", "{\"sub_type\": \"origin\", \"oid\": \"o5\", \"name\": \"Sunrise Tales\"}");
+        SubscriptionMaskActivity mask = openMask(false);
+        searchField(mask).setText("Sunrise");
+        // The button is checked only once the found origin is listed, so the search has run.
+        String rows = listed(originList(mask), 1);
+        assertTrue(rows, rows.contains("Sunrise Tales\n"));
+        assertFalse(mask.findViewById(R.id.commit_origin_data_btn).isShown());
+        assertEquals(0, server.getStore().list("feedback").size());
+    }
 }
